When the guard's engine run fails, the callout can be closed twice. If Execute throws and the follow-up pop of the callout stack also fails, the action is completed with errors and then completed again. If the shared callout stack cannot be fetched or the push itself fails, the cleanup still pops, which either fails or removes a callout that belongs to an enclosing callout. Both the expansion path and the single-run path have this flaw. Each call should close its action exactly once, and it should pop only what it pushed.

Both engine runs in Execute, the one inside the per-expansion loop and the one on the single-run path, follow the same shape. The code fetches calloutStack.getInstance(), pushes the callout data, calls EA_engine.Execute() inside a try, and pops in a finally. The catch for an engine exception logs, adds the error, sets ACTION_ERRORS with execute_result, calls CompleteAction and returns. The finally then runs regardless. It calls EA_callouts.popCallout() inside its own try, and if that throws it also logs, adds the error, sets ACTION_ERRORS, sets the result, calls CompleteAction and returns from inside the finally.

There are two separate faults in that shape. The first is that the finally's error path does not know whether the catch has already closed the action. When Execute throws and the pop also throws, the action is completed once by the catch. Then a second error is added to an action that is already closed, the next action and result are set again, and CompleteAction is called a second time. The class's own contract says every exit after StartReadAction closes the action, and a second close on the callout data is at best meaningless and at worst rejected or misreported by the pattern engine.

The second fault is that the finally pops unconditionally. If calloutStack.getInstance() returns null, pushCallout throws a NullPointerException. The catch reports "Guard Adapter - Execution Engine Exception: " with the exception's message. The finally then calls popCallout on the same null reference, gets a second NullPointerException, and takes the double-completion path above. If getInstance works but pushCallout throws, the pop still runs. On a stack that is shared by nested callouts, it removes whatever callout was on top, which belongs to an enclosing adapter run rather than this one. That corrupts the state the engine probably consults to find the current callout.

The cause is the same in both places: the cleanup does not track what the try actually achieved. The fix has to record two facts. One is whether the push succeeded. The other is whether the run or the pop failed. The action can then be completed once, after the stack is back in order.

I keep the push, execute and pop sequence where it is and add two locals next to EA_executed. EA_pushed is a boolean set to true on the line right after pushCallout returns, so it is true exactly when this call's callout is on the stack. EA_runFailed is a boolean that starts false. The catch for the engine exception still logs and adds the same message text, but it now only sets EA_runFailed instead of completing and returning. The finally pops only when EA_pushed is true. If that pop throws, it logs and adds the same "Guard Adapter - popCallout Exception: " message and sets EA_runFailed. After the try statement, a single check on EA_runFailed sets ACTION_ERRORS with execute_result, calls CompleteAction and returns. A successful run falls through to the existing code unchanged: the expansion loop's "first expansion that passes" check, or the single path's result reporting.

I considered moving the whole run into one private helper shared by both paths, since the two blocks are duplicates. That would mean the helper either completes the action itself and signals the caller to return, or returns a tri-state. It would also leave the EA_callouts local declared at the top unused. The fix itself is small and local, and a helper would restructure far more of the method than the fault needs. So I apply the same correction in both places and keep their comments in step. I also considered merely guarding popCallout against a null EA_callouts. That fixes only the getInstance case. It leaves the wrong pop after a failed push and the double completion when a real pop fails after an engine exception.

A side effect is that the finally no longer contains a return. Previously, a return inside the finally would discard anything still propagating from the try, including an Error from Execute, whenever the pop failed. Now an Error that is not an Exception still unwinds after the pop, as it already did when the pop succeeded. The Exception cases behave as before apart from the completion count.

The observable results for the ordinary cases stay the same. If Execute throws with message "bad token" and the pop succeeds, the callout gets one error, "Guard Adapter - Execution Engine Exception: bad token", then next action 1903, result true, and one CompleteAction, as today. If Execute returns normally and the pop throws with message "empty", today the action is completed from inside the finally with 1903 and true. Under the new lines, the error "Guard Adapter - popCallout Exception: empty" is added, EA_runFailed is set, and the same 1903, true and single completion follow after the finally. In the expansion loop that return still happens before the EA_executed check, so a failed pop never reports a pass.

Two cases change. In the first, getInstance returns null. Today the callout receives "Guard Adapter - Execution Engine Exception: null", then a completed action, then "Guard Adapter - popCallout Exception: null", 1903 and true again, and a second CompleteAction. With the fix it receives the first error only and one completion. In the second case, both Execute and pop throw. Both errors are now added before the single CompleteAction rather than one after it, and the next action and result are set once.

The other text that describes this behaviour has to follow. The header comment says every exit after StartReadAction sets a next action and a result and then calls CompleteAction; it should say exactly once, and say that the callout is popped only when its push succeeded. The comment on StartReadAction should warn that a new exit must not close the action a second time. The single path's comment claims it has the same error reporting as the loop. It stays true but should name the pop-only-after-push rule, and the loop's remark that the finally pops whether Execute returns or throws should be qualified the same way.

A test should use a calloutStack whose pushCallout throws, with an outer callout already pushed. It should assert that the outer callout is still on top afterwards, and that CompleteAction is called exactly once with next action 1903. A second test should make both Execute and popCallout throw, then check that the callout data records both messages, sees setNextAction and CompleteAction once each, and has result true.

@@ -6,8 +6,9 @@
  * When the user data contains " exec", the model literals in front of the execution string are
  * parsed and bound to each pattern expansion's arguments, and the engine runs once per expansion
  * until one passes; otherwise the engine runs once on the executable byte sequence. Every exit
- * after StartReadAction sets a next action and a result and then calls CompleteAction, and each
- * engine run happens with the callout pushed on the shared calloutStack.
+ * after StartReadAction sets a next action and a result and then calls CompleteAction exactly
+ * once, and each engine run happens with the callout pushed on the shared calloutStack, which is
+ * popped again only when that push succeeded.
  */
 package com.bravoria.rose.ea.cool.adapters;
 
@@ -98,8 +99,9 @@
 		// Never reassigned, so every error path reports this true value together with
 		// ACTION_ERRORS.
 		Boolean execute_result = new Boolean(true);
-		// Opens the action that each later exit closes with CompleteAction; a new exit path must
-		// also set a next action and a result before closing it.
+		// Opens the action that each later exit closes with exactly one CompleteAction; a new exit
+		// path must also set a next action and a result before closing it, and must not close it
+		// again afterwards.
 		EA_callOutData.StartReadAction();
 
 		// ////////////////////////////////////////////////////////////////////////
@@ -776,14 +778,22 @@
 
 						// run the engine with this callout on the callout stack
 						boolean EA_executed = false;
+						// Set only once pushCallout returns, so the pop below never removes a
+						// callout that belongs to an enclosing callout.
+						boolean EA_pushed = false;
+						// A failure of the run or of the pop is recorded here and the action is
+						// completed once, after the stack is back in order.
+						boolean EA_runFailed = false;
 						// Reset for each expansion so the finally block pops from the stack
 						// fetched for this run.
 						EA_callouts = null;
 						try {
 							// The callout stays on the shared calloutStack only while Execute
-							// runs; the finally block pops it whether Execute returns or throws.
+							// runs; once pushed, the finally block pops it whether Execute
+							// returns or throws.
 							EA_callouts = calloutStack.getInstance();
 							EA_callouts.pushCallout(EA_callOutData);
+							EA_pushed = true;
 							EA_executed = EA_engine.Execute();
 						} catch (Exception e) {
 							String EA_errorMsg = "Guard Adapter - Execution Engine Exception: "
@@ -791,24 +801,26 @@
 							EAApp.getInstance().writeLogMessage(EA_errorMsg,
 									LOG_ERROR);
 							EA_callOutData.AddError(EA_errorMsg);
-							EA_callOutData.setNextAction(ACTION_ERRORS);
-							EA_callOutData.setResult(execute_result);
-							EA_callOutData.CompleteAction();
-							return;
+							EA_runFailed = true;
 						} finally {
-							try {
-								EA_callouts.popCallout();
-							} catch (Exception e) {
-								String EA_errorMsg = "Guard Adapter - popCallout Exception: "
-										+ e.getMessage();
-								EAApp.getInstance().writeLogMessage(EA_errorMsg,
-										LOG_ERROR);
-								EA_callOutData.AddError(EA_errorMsg);
-								EA_callOutData.setNextAction(ACTION_ERRORS);
-								EA_callOutData.setResult(execute_result);
-								EA_callOutData.CompleteAction();
-								return;
+							if (EA_pushed) {
+								try {
+									EA_callouts.popCallout();
+								} catch (Exception e) {
+									String EA_errorMsg = "Guard Adapter - popCallout Exception: "
+											+ e.getMessage();
+									EAApp.getInstance().writeLogMessage(EA_errorMsg,
+											LOG_ERROR);
+									EA_callOutData.AddError(EA_errorMsg);
+									EA_runFailed = true;
+								}
 							}
+						}
+						if (EA_runFailed) {
+							EA_callOutData.setNextAction(ACTION_ERRORS);
+							EA_callOutData.setResult(execute_result);
+							EA_callOutData.CompleteAction();
+							return;
 						}
 
 						// the first expansion that satisfies the guard makes it true
@@ -874,35 +886,41 @@
 
 		// run the engine with this callout on the callout stack
 		boolean EA_executed = false;
-		// Same push, execute and pop sequence as in the expansion loop, with the same error
-		// reporting if either Execute or popCallout throws.
+		// Same push, execute and pop sequence as in the expansion loop: the pop happens only after
+		// a successful push, and a failure in either Execute or popCallout completes the action
+		// once.
+		boolean EA_pushed = false;
+		boolean EA_runFailed = false;
 		EA_callouts = null;
 		try {
 			EA_callouts = calloutStack.getInstance();
 			EA_callouts.pushCallout(EA_callOutData);
+			EA_pushed = true;
 			EA_executed = EA_engine.Execute();
 		} catch (Exception e) {
 			String EA_errorMsg = "Guard Adapter - Execution Engine Exception: "
 					+ e.getMessage();
 			EAApp.getInstance().writeLogMessage(EA_errorMsg, LOG_ERROR);
 			EA_callOutData.AddError(EA_errorMsg);
+			EA_runFailed = true;
+		} finally {
+			if (EA_pushed) {
+				try {
+					EA_callouts.popCallout();
+				} catch (Exception e) {
+					String EA_errorMsg = "Guard Adapter - popCallout Exception: "
+							+ e.getMessage();
+					EAApp.getInstance().writeLogMessage(EA_errorMsg, LOG_ERROR);
+					EA_callOutData.AddError(EA_errorMsg);
+					EA_runFailed = true;
+				}
+			}
+		}
+		if (EA_runFailed) {
 			EA_callOutData.setNextAction(ACTION_ERRORS);
 			EA_callOutData.setResult(execute_result);
 			EA_callOutData.CompleteAction();
 			return;
-		} finally {
-			try {
-				EA_callouts.popCallout();
-			} catch (Exception e) {
-				String EA_errorMsg = "Guard Adapter - popCallout Exception: "
-						+ e.getMessage();
-				EAApp.getInstance().writeLogMessage(EA_errorMsg, LOG_ERROR);
-				EA_callOutData.AddError(EA_errorMsg);
-				EA_callOutData.setNextAction(ACTION_ERRORS);
-				EA_callOutData.setResult(execute_result);
-				EA_callOutData.CompleteAction();
-				return;
-			}
 		}
 
 		// mark a failed guard as a guard constraint violation
